The generic process builder keeps fields for a configuration provider, a process context factory and a process factory, and its build documentation lists defaults for them, but nothing outside the class can set them. The builder therefore always hands one shared context to every run and always wraps the start step in the standard process implementation. Callers that need a fresh context per run, a live configuration source, or their own process creation must bypass the builder. These three customisation points should be settable, and the documentation should say how they interact with the existing settings. Everything that works today must keep working.

The builder exposes setters for the id, the configuration, the context, the start step, the two executors, the progress reporter and the history repository. It also declares `_configurationProvider`, `_processContextFactory` and `_factory`, but only `build()` ever assigns them. The field comment on `_factory` even says so: it is "only assigned in build()". The javadoc of `build()` lists `configurationProvider`, `processContextFactory` and `processFactory` among the values that "are replaced" when null. That wording only makes sense if a caller could supply them. As it stands they are null at that point on the first build, so they always get their default.

Those defaults are narrow. The default context factory returns the same `_context` on every call, and the comment in `build()` warns that state put into it carries over between runs. The default provider returns the builder's `_configuration` field. The default factory always creates a `ProcessImpl` from the start step, the context factory and the progress reporter. A one-off process that needs a clean context per run, or a configuration read from somewhere live, or a different `Process` implementation, cannot get it from this builder. These are the three extension points the class already has internally, so opening them is the natural next step for this file.

I am adding three setters named after the interfaces they take: `withConfigurationProvider`, `withProcessContextFactory` and `withProcessFactory`. Each stores its argument in the existing field and returns the builder, in the same style as the other setters. The existing `if (... == null)` blocks in `build()` already fill in a default only when a field is null. So a supplied provider or context factory simply skips the default, with no new branching in those blocks.

The interesting part is how each new setting interacts with the old ones. Take the configuration provider first. Today the default context is created with `_configuration`, which falls back to an empty configuration. With a custom provider, the runner gets configurations from the provider. If the default context were still built with an empty configuration, the start step would see something different from what the provider returns. So when neither a configuration nor a context was given but a provider was, `build()` reads the provider once and uses that value for `_configuration`. If the provider returns null, the empty configuration is still the fallback. The value is written back into the field like the other defaults, so a second `build()` reuses it rather than asking the provider again. The runner itself keeps the provider and asks it per execution. The javadocs of `withConfiguration` and `build()` need to say this.

For the context factory I considered rejecting a builder that has both a context and a context factory. That fails on rebuilds. After a first `build()`, both `_context` and `_processContextFactory` hold defaults, so a naive conflict check would make every second build throw. Tracking which fields were set explicitly would need extra state just for an error. Instead I document precedence: a supplied context factory wins, and a context from `withContext` is then not handed to the process, though it still supplies the builder's configuration through the existing line in `withContext`. The `withContext` javadoc currently says the default factory returns the set context for every run. It stays true, but I add that it is ignored once a context factory is set.

The process factory needs the most care because of the start check. Today `build()` throws `IllegalStateException("The process does not have a start")` whenever `_processStart` is null. With a custom factory the start step is never used, so requiring it would force callers to pass a dummy. The check becomes "no start and no factory". The message text stays, and the check still runs before any default is filled in, so the comment above it remains accurate.

That exposes a trap. If `build()` kept writing the default factory back into `_factory`, the second build would see a non-null factory. A caller who then called `withStart(null)` would no longer get the exception, and the default `ProcessImpl` would be created with a null start at run time. So the default factory goes into a local variable, and `_factory` only ever holds what the caller set. The `ProcessRunner` constructor receives that local. The field comment changes to match, and so does the comment saying defaults are written back into the builder's fields, which now needs an exception for the process factory. The anonymous default factory still reads `_processStart`, `_processContextFactory` and `_processProgressReporter` through the builder instance, exactly as now.

The `withStart` javadoc says the start is required and that `build()` throws while it is unset. After this change that is true only without a process factory, so I rewrite it to name both conditions. The `@throws` lines on `build()` and `run()` say "if the process start is not specified". They become "if neither a process start nor a process factory is specified", since `run()` simply delegates to `build()`.

Here is an example of an unchanged call. Callers that delete subscriptions and enforce entitlements build a `ProcessRunner<ProcessConfiguration>` from `GenericProcessBuilder` and presumably set an id, a start and a configuration or context. Suppose the chain is withId("p"), withStart(s), withConfiguration(c). Today `build()` passes the start check, keeps `c`, creates a provider returning `c`, creates a context with `c`, creates a context factory returning that context, creates a `ProcessImpl` factory, and returns a runner for "p". After the change the provider and context factory fields are still null, so the same defaults are created. The factory is the same anonymous class, now held in a local. The runner gets the same arguments in the same order. The new configuration branch does not fire, because `c` is not null.

Now a new case: withId("p") and withProcessFactory(f), without a start. Today such a call cannot be written. The nearest equivalent, a builder with no start, throws "The process does not have a start". With the new lines the check passes because `_factory` is `f`. The configuration falls back to empty, the default provider and context are created, and the runner receives `f`. Running it uses whatever `Process` the factory returns. Another case is withStart(s) plus withProcessContextFactory(cf). The default context is still built but is never handed out. Each `ProcessImpl` gets `cf`, so each run can receive its own context.

I am not touching `withId`'s raw return type, even though it is awkward. Making it generic would change how the existing chained calls infer `T`, and the callers' assignments rely on today's behaviour. The unchecked cast in `createEmptyConfiguration` also stays as it is. No imports are needed, because `ProcessConfigurationProvider`, `ProcessContextFactory` and `ProcessFactory` are already imported.

Tests should pin down several things. A builder with a factory and no start builds, and the runner uses that factory. A builder with neither still throws with the same message. After one successful build, setting the start to null makes the next `build()` throw again. With a provider returning some configuration and no configuration or context set, the default context holds that configuration. With a provider returning null, it holds the empty configuration. With a custom context factory, the step sees the contexts it produces and not the one from `withContext`. The existing chains still produce runners that behave as before.

@@ -33,8 +33,9 @@
    private ProcessHistoryRepository _historyRepository;
 
    /**
-    * Only assigned in build(); the default creates a ProcessImpl from the builder's start step,
-    * context factory and progress reporter.
+    * Only set through withProcessFactory. When it is null, build() creates a fresh default factory
+    * for each runner without storing it here; the default creates a ProcessImpl from the builder's
+    * start step, context factory and progress reporter.
     */
    private ProcessFactory<T> _factory;
 
@@ -52,7 +53,9 @@
 
    /**
     * If not defined, the configuration will be retrieved from the context.
-    * If neither are defined, an empty configuration will be used.
+    * If neither are defined, the configuration returned at build time by a provider set through
+    * {@link #withConfigurationProvider(ProcessConfigurationProvider)} will be used, or an empty
+    * configuration when there is no such provider or it returns null.
     * 
     * @see #withContext(com.vmware.cis.license.subscription.managment.server.core.process.ProcessContext) 
     * @param configuration the configuration of the process
@@ -65,8 +68,24 @@
    }
 
    /**
+    * Sets the provider the runner asks for the configuration of the process. Optional parameter.
+    * If not defined, a provider returning the builder's configuration is used.
+    * When neither a configuration nor a context is set, the default context is created with the
+    * configuration this provider returns when the process is built.
+    *
+    * @param configurationProvider the provider of the process configuration
+    * @return this builder
+    */
+   public GenericProcessBuilder<T> withConfigurationProvider(
+         final ProcessConfigurationProvider<T> configurationProvider) {
+      _configurationProvider = configurationProvider;
+      return this;
+   }
+
+   /**
     * Sets the context that will be used for the current process run. The default {@link ProcessContextFactory} 
-    * factory will return the set context for every run.
+    * factory will return the set context for every run. When a context factory is set through
+    * {@link #withProcessContextFactory(ProcessContextFactory)}, the set context is not handed to the process.
     * The configuration will be retrieved from the given context. Setting it later using the 
     * {@link #withConfiguration(com.vmware.cis.license.subscription.managment.server.core.process.configuration.ProcessConfiguration)}
     * replaces the configuration taken from the context.
@@ -86,7 +105,24 @@
    }
 
    /**
-    * Required: build() throws IllegalStateException while this is unset.
+    * Sets the factory that creates the context for each process execution. Optional parameter.
+    * Use it when every run needs its own context instead of the single shared one. When set, it takes
+    * precedence over a context given through {@link #withContext(ProcessContext)}, which then only
+    * supplies the configuration of the builder.
+    *
+    * @param processContextFactory the factory of the process contexts
+    * @return this builder
+    */
+   public GenericProcessBuilder<T> withProcessContextFactory(
+         final ProcessContextFactory<ProcessContext<T>> processContextFactory) {
+      _processContextFactory = processContextFactory;
+      return this;
+   }
+
+   /**
+    * Required unless a process factory is set: build() throws IllegalStateException while neither
+    * this nor {@link #withProcessFactory(ProcessFactory)} is set. When a process factory is set,
+    * this start is not used.
     */
    public GenericProcessBuilder<T> withStart(final ProcessStep<ProcessContext<T>> processStart) {
       _processStart = processStart;
@@ -140,34 +176,54 @@
    }
 
    /**
+    * Sets the factory that creates the process for each execution. Optional parameter.
+    * When set, the start step, the context factory and the progress reporter of the builder are not
+    * used to create the process, and the start step is no longer required.
+    *
+    * @param factory the factory of the process
+    * @return this builder
+    */
+   public GenericProcessBuilder<T> withProcessFactory(final ProcessFactory<T> factory) {
+      _factory = factory;
+      return this;
+   }
+
+   /**
     * Builds a new process runner
     *
     * Null values are replaced the following way:
     * <ul>
-    * <li>{@code configuration} is set as an empty configuration if neither it nor the
-    *    {@code context} is set</li>
+    * <li>{@code configuration} is set, if neither it nor the {@code context} is set, to the one the
+    *    {@code configurationProvider} returns at this point, or to an empty configuration if no
+    *    provider is set or it returns null</li>
     * <li>{@code configurationProvider} - a provider returning the {@code configuration} is used</li>
     * <li>{@code context} is set to be a new {@link ProcessContext} for the configuration. This context is used
     *    for every process execution</li>
     * <li>{@code processContextFactory} - a factory returning the {@code context} is used as the factory</li>
     * <li>{@code processProgressReporter} - can be null </li>
-    * <li>{@code processFactory} - a factory creating a {@link ProcessImpl} is used</li>
+    * <li>{@code processFactory} - a factory creating a {@link ProcessImpl} is used; it is created anew
+    *    for each build and not kept in the builder</li>
     * <li>{@code processHistory} - can be null</li>
     * </ul>
     *
     * @return {@link ProcessRunner}
-    * @throws IllegalStateException if the process start is not specified
+    * @throws IllegalStateException if neither a process start nor a process factory is specified
     */
    public ProcessRunner<T> build() {
 
       // Checked before any default is filled in, so a failed build leaves the builder's fields
       // unchanged.
-      if (_processStart == null) {
+      if (_processStart == null && _factory == null) {
          throw new IllegalStateException("The process does not have a start");
       }
 
       // Defaults are written back into the builder's fields, so a second build() reuses them
-      // instead of creating new ones.
+      // instead of creating new ones. The default process factory is the exception: it stays
+      // local, so a later build() without a start still fails the check above.
+      if (_configuration == null && _configurationProvider != null) {
+         // Read once here for the default context; the runner keeps asking the provider itself.
+         _configuration = _configurationProvider.get();
+      }
       if (_configuration == null) {
          _configuration = createEmptyConfiguration();
       }
@@ -200,8 +256,9 @@
          };
       }
 
-      if (_factory == null) {
-         _factory = new ProcessFactory<T>() {
+      ProcessFactory<T> factory = _factory;
+      if (factory == null) {
+         factory = new ProcessFactory<T>() {
             @Override
             public Process create(final String processId,
                     final T processConfiguration) {
@@ -216,7 +273,7 @@
       }
 
       return new ProcessRunner<T>(_processId,
-            _factory,
+            factory,
             _configurationProvider,
             _historyRepository,
             _processScheduledExecutorService,
@@ -229,7 +286,7 @@
     * @see Process#call()
     * @see #build()
     * @return the result of the process execution
-    * @throws IllegalStateException if the process start is not specified
+    * @throws IllegalStateException if neither a process start nor a process factory is specified
     */
    public Process.Result run() throws Exception {
       // The value from runProcess() is returned, and its exceptions
